The recording-settings dialog always opens on its built-in starting state: the folder box shows mydata.imgpath plus "/Camera", and the mic and resolution buttons show whatever the layout sets. When a screen reopens the dialog to let the user adjust settings they picked before, all earlier choices are lost and must be entered again. The caller should be able to open the dialog with a previous mic state, resolution and folder already selected, so that confirming without changes returns the same values. The mic value sent on confirm should always match the mic button as it stands. Callers that pass no earlier settings should see the dialog behave exactly as it does today.

Today the only constructor takes a context, a theme and a PriorityListener. onCreate always fills editTextTextMultiLine with mydata.imgpath+"/Camera". It never touches rb_MicStatus, radioButton_720P or radioButton_1080P, so they start in whatever state the layout gives them. The two settings fields have fixed initial values, false and "480P", and only the confirm handler changes them. So a caller that already holds settings, for example the three values its listener received last time, has no way to show them again. The user has to re-enter everything on each open.

I want a second constructor that takes a starting mic state, resolution and folder, plus a way for onCreate to show them. The existing three-argument constructor has to stay exactly as it is in effect. It is called that way today with a theme of 0, and those callers should keep the layout's own defaults. So I don't just make the old constructor delegate with false and "480P". That would force the buttons into an unchecked state, which the layout may not have intended. Instead a private flag records whether settings were supplied, and onCreate applies the mic and resolution state only when that flag is set. The folder follows a rule that is safe for both paths. A null or blank preset folder falls back to the same mydata.imgpath+"/Camera" text as now, so the old constructor, which passes no folder, gets the old text. A non-blank folder is trimmed and shown, which matches the trim the confirm handler already applies.

For resolution, onCreate has only the 720P and 1080P buttons in hand. radioButton_480P is never looked up, and I don't want to depend on an id I cannot confirm in the layout. This works because the confirm handler already treats "neither 720P nor 1080P checked" as "480P". A preset of "720P" or "1080P" checks the matching button. Any other value, including "480P", clears both, and the handler reads that back as "480P". A null resolution passed to the new constructor is stored as "480P". The comparisons use the literal on the left, so they never fail on a strange value.

The confirm handler has one real gap that the preset exposes. It sets cb_MicStatus_io to true when rb_MicStatus is checked but never sets it back to false. With a preset of true, the field starts true. If the user then turns the mic off, the listener would still receive true. I replace the one-way set with a plain read of rb_MicStatus.isChecked() on every confirm. For a fresh dialog built with the old constructor, the first confirm gives the same value as before. The only difference is when the same dialog instance is shown again after being dismissed: a later confirm with the mic off now reports false instead of a stale true. That is the correct value. Whether rb_MicStatus can actually be unchecked by a tap depends on whether it sits in a group in the layout, which is probably so but still needs checking. Either way, reading the button state is right.

The doc comments on cb_MicStatus_io and ResolutionMode both say the fields start at fixed values and, for the mic, that only the handler sets it to true. Those comments become false, so I rewrite them to describe the constructor-supplied start and the fact that the field now follows the button. The folder preset gets its own short comment stating the blank fallback.

Here is one example. With new MyDialog(activity, 0, listener, true, "1080P", "/sdcard/Videos "), the dialog opens with the mic checked, 1080P checked and "/sdcard/Videos" in the folder box. Confirming untouched calls setActivityText(true, "1080P", "/sdcard/Videos"). Today the same caller could only open the plain dialog, and an untouched confirm would give the layout's mic and resolution with mydata.imgpath+"/Camera". A second example is new MyDialog(activity, 0, listener, false, "480P", "   "). It shows the default camera folder and clears both 720P and 1080P, so confirming yields (false, "480P", that default folder).

The existing test builds the dialog with the three-argument constructor and a lambda listener. That still compiles and gets the same first-confirm values. A new test should open the dialog with the settings-taking constructor and assert that an untouched confirm returns exactly the preset values, trimmed path included. It should also check that a blank or null folder falls back to the default text, and that an unrecognised resolution comes back as "480P".

@@ -36,18 +36,40 @@
     private int PICK_REQUEST_CODE = 0;
     public static final int FILE_RESULT_CODE = 1;
     /**
-     * Starts false. Only the confirm handler changes it, setting it to true when the mic button is
-     * checked.
+     * Starts false, or as the mic status given to the settings constructor, which also shows it on
+     * the mic button. On confirm it is set from the mic button's current state.
      */
     boolean cb_MicStatus_io = false;//麦克风是否启用
     /**
-     * "480P" is both the starting value and the fallback when neither 720P nor 1080P is checked.
+     * Starts as "480P", or as the resolution given to the settings constructor. "480P" is also the
+     * fallback when neither 720P nor 1080P is checked.
      */
     String ResolutionMode = "480P";//分辨率
+    /**
+     * Folder shown when the dialog opens. Null or blank means mydata.imgpath plus "/Camera".
+     */
+    private String initialFilePath;
+    /**
+     * True only when earlier settings were given, so the buttons are set from them in onCreate.
+     */
+    private boolean presetSettings = false;
     public MyDialog(Context context, int themeResId, PriorityListener listener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with earlier settings already selected, so confirming without changes hands
+     * the same values back.
+     */
+    public MyDialog(Context context, int themeResId, PriorityListener listener,
+                    boolean micStatus, String resolution, String filePath) {
+        this(context, themeResId, listener);
+        this.cb_MicStatus_io = micStatus;
+        this.ResolutionMode = resolution == null ? "480P" : resolution;
+        this.initialFilePath = filePath;
+        this.presetSettings = true;
     }
 
     @Override
@@ -66,7 +88,11 @@
 
         bt_change = view.findViewById(R.id.bt_change);
         editTextTextMultiLine=view.findViewById(R.id.editTextTextMultiLine);
-        editTextTextMultiLine.setText(mydata.imgpath+"/Camera");
+        if (initialFilePath != null && !initialFilePath.trim().isEmpty()) {
+            editTextTextMultiLine.setText(initialFilePath.trim());
+        } else {
+            editTextTextMultiLine.setText(mydata.imgpath+"/Camera");
+        }
         tv_video_filepath=view.findViewById(R.id.tv_video_filepath);
 
         tv_video_filepath.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +103,26 @@
         rb_MicStatus=view.findViewById(R.id.rb_MicStatus);
         radioButton_720P=view.findViewById(R.id.radioButton_720P);
         radioButton_1080P=view.findViewById(R.id.radioButton_1080P);
+        if (presetSettings){
+            rb_MicStatus.setChecked(cb_MicStatus_io);
+            // Only 720P and 1080P have looked-up buttons; any other value clears both, which the
+            // confirm handler reads back as "480P".
+            if ("720P".equals(ResolutionMode)){
+                radioButton_720P.setChecked(true);
+            }
+            else if ("1080P".equals(ResolutionMode)){
+                radioButton_1080P.setChecked(true);
+            }
+            else {
+                radioButton_720P.setChecked(false);
+                radioButton_1080P.setChecked(false);
+            }
+        }
         bt_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rb_MicStatus.isChecked()){
-                    cb_MicStatus_io=true;
-                }
+                // Read the mic state every time, so a preset "on" can be turned off again.
+                cb_MicStatus_io = rb_MicStatus.isChecked();
                 // 720P is tested first, then 1080P, and anything else becomes "480P".
                 // radioButton_480P is never looked up, so it needs no id here.
                 if (radioButton_720P.isChecked()){
